When a title does not load, the detail screen leaves nothing in the device log, and a title that loads with lists missing is equally silent. Log the failure with its cause, and which lists of a loaded title are empty, without a line per recomposition.

DetailScreen collects the view model's state, reads `state.detail`, and when that is null branches on `state.error` and `state.loading`. Nothing on that path writes to the log, so a failed load can only be diagnosed by someone looking at the screen. The same gap exists after a successful load: if the releases, relations or similar titles come back empty, the matching part of the screen is probably just absent, and nothing records why.

A `Log` call directly in the composable body would be the shortest route, but it would run on every recomposition. Logging inside the error branch alone would miss the loaded case. I prefer one `LaunchedEffect` placed ahead of the branch, with `snapshotFlow` turning each state into a priority and a text. `snapshotFlow` does not emit a value equal to the previous one, so state changes that leave the outcome alone produce no extra line. The effect is keyed on `stateState`, the object it reads, and it sits before the null check so that it covers both outcomes.

Take a state with a null detail, an error and `loading` false. Today it logs nothing; afterwards it gives one warning holding the error and `errorDetail`. A title with id 42 that has releases but no relations or similar titles also logs nothing today, and will give an info line ending in "empty lists: [relations, similar]". While loading there is no outcome, so nothing is written. That null still passes through the flow, so a retry that fails in the same way is normally logged again, unless the loading state is too brief to be observed.

If the lists arrive after the detail, the info line appears again with a shorter list, which is useful when reading the order of events. A test should pin down the mapping: null while loading, `Log.WARN` on failure, and `Log.INFO` with exactly the empty lists on success. It still has to be checked that `errorDetail` never carries anything unfit for a log.

@@ -1,5 +1,6 @@
 package app.anime.sync
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,23 @@
 /** Episodes per range chip when a title has more episodes than one grid shows. */
 private const val EPISODES_PER_RANGE = 100
 
+private const val LOG_TAG = "DetailScreen"
+
+/** The log priority and text for the outcome in [state], or null while there is none yet. */
+private fun screenOutcome(state: DetailState): Pair<Int, String>? {
+    val detail = state.detail
+    if (detail == null) {
+        val error = state.error
+        return if (error != null && !state.loading) Log.WARN to "Title not loaded: $error (${state.errorDetail})" else null
+    }
+    val empty = listOfNotNull(
+        "releases".takeIf { state.releases().isEmpty() },
+        "relations".takeIf { detail.relations.isNullOrEmpty() },
+        "similar".takeIf { state.similar.isEmpty() },
+    )
+    return Log.INFO to "Title ${detail.ids.internalId} loaded, empty lists: $empty"
+}
+
 /** The episode grid split into ranges of [EPISODES_PER_RANGE], each labelled "1–100". */
 fun episodeRanges(grid: List<Episode>): List<EpisodeBucket> =
     grid.chunked(EPISODES_PER_RANGE).map { part ->
@@ -57,6 +75,12 @@
     val stateState = vm.uiState.collectAsState()
     val state = stateState.value
     val detail = state.detail
+    // Logged when the outcome changes, not on every recomposition.
+    LaunchedEffect(stateState) {
+        snapshotFlow { screenOutcome(stateState.value) }.collect { outcome ->
+            outcome?.let { (priority, message) -> Log.println(priority, LOG_TAG, message) }
+        }
+    }
     if (detail == null) {
         val error = state.error
         if (error != null && !state.loading) {
